Events raised before the remote config loads wait in a queue that has no size limit. If the config is slow to load or never arrives, every load, bid, show, click and network-response event keeps piling up in memory. The whole pile is later written to the SDK preferences and posted at once. The queue should hold a bounded number of events, 200 by default. When it is full, the oldest event should give way to the newest. Integrators should be able to change or lift the limit with setMaxPending and see how many events were dropped.

Today `send` posts an event at once when `urlFor` gives a non-empty address. When there is no address and `RemoteConfigStore` reports it is not loaded yet, `send` appends a `{kind, JSON text}` pair to `pending` under the list's lock. Nothing in that branch looks at how large `pending` already is. The class comment says `persist` saves that queue to the SDK preferences and `flushPending` later sends it. So the queue's size sets both the memory it holds and the size of the string written to preferences.

The cause is simply that queueing is the fallback for a config that has not arrived, and nothing bounds how long that can last. An app with no network can run for a long time before the config loads. Every ad request, bid result, exposure and network record made in that time lands in `pending`. The network-response records are especially frequent, since each request record gets its own event. `RemoteConfigStore` calls `persist`, so the same unbounded list also ends up as one large preferences entry.

I want a limit on the number of waiting events. The limit is a public static `maxPending` with a default of `DEFAULT_MAX_PENDING`, which is 200. The setter `setMaxPending` changes it, and a value of zero or less lifts the limit entirely. When a new event has to wait and the queue is already at the limit, the oldest entries are dropped first, so the newest event is always kept. I also keep a count of dropped events in `droppedPending`, readable through `getDroppedPending`, so an integrator can tell that the queue overflowed instead of losing data silently.

Dropping the oldest, not the newest, is deliberate. The events are built with their own `time` when they are raised, so old entries carry stale timestamps. The recent ones describe what the user is doing now. The recent ones are also the ones most likely to pair up with a show, click or close that happens after the config finally arrives.

An alternative the code itself suggests is to persist and clear the queue whenever it grows large, spilling to preferences. That only moves the growth from memory into preferences. Worse, `persist` overwrites the saved key with the current in-memory list rather than appending to it. A spill strategy would therefore need changes to the stored format's handling, which I do not want to touch. Another option is refusing new events once full. That keeps the stalest data and throws away the freshest, which is the wrong way round for reporting.

The trimming lives in one small helper, `trimPending(int keep)`, which removes `pending.size() - keep` entries from the front via `subList(0, excess).clear()` and adds that excess to `droppedPending`. The caller must already hold the lock on `pending`. `send` calls it with `max - 1` before adding, and only when `max > 0`. The setter calls it with `max` itself, also only when `max > 0`, so lowering the limit takes effect right away rather than on the next queued event. Keeping the `max > 0` check at both call sites means the helper never has to interpret a non-positive value. A `keep` of zero, which happens when the limit is 1, just clears the list before the new pair is added.

`maxPending` is volatile, matching how `collectInstalled` is declared, because the setter may run on a different thread from the one calling `send`. `send` reads it once into a local inside the synchronized block, so the trim and the add agree on one value. `droppedPending` is a plain int guarded by the same lock as `pending`. Its getter synchronizes on `pending` too, so the count and the queue are always consistent with each other.

Take the default limit of 200 and a config that never loads while 250 events are raised with no address. Today `pending` ends with 250 pairs, and a later `persist` writes all 250. With the limit, the first 200 events fill the queue. From event 201 onward, each `send` trims one entry from the front before adding. The queue ends holding events 51 through 250, and `getDroppedPending` returns 50. If the integrator then calls `setMaxPending(50)`, the oldest 150 of those are dropped immediately, leaving events 201 to 250 and a dropped count of 200.

Edge cases. `setMaxPending(0)` or a negative value lifts the limit and leaves the current queue alone, so the old unbounded behaviour is still available. Raising the limit never brings dropped events back. Events that reach an address are never counted or trimmed, because the trim sits only in the queueing branch. `flushPending` still copies and clears `pending` and sends each event whose kind has an address, so it needs no change.

Saved events read back from preferences in `flushPending` are not trimmed. They go out in that same flush rather than returning to the queue, and they were already capped when they were queued, assuming they were saved after this limit exists. The drop count is also not reset on flush. It counts drops since the process started, which is more useful than a count that vanishes whenever a config arrives.

Nothing callers pass changes. All the `track*` methods, `onViewAttached`, `persist`, `flushPending` and `setCollectInstalled` keep their signatures. The JSON of each event and the preferences key and its array-of-pairs shape stay the same. The one behaviour change callers can notice is that, by default, at most 200 events wait and older ones are dropped beyond that. The header comment, the class javadoc and the comment on `pending` all describe the queue, so I am updating each to mention the limit.

A test should make `urlFor` return null with the config unloaded, set the limit to 3, and send five events. It should then assert that `pending` holds exactly the third to fifth in order and that the dropped count is 2. A second case should lower the limit with entries waiting and check that the queue shrinks immediately. A third should set the limit to 0 and confirm that nothing is dropped.

@@ -2,7 +2,9 @@
  * Each track method builds a JSON object through event, adds its own fields, and hands it to send
  * along with a kind. send looks up that kind's address through urlFor and posts at once. If there
  * is no address while the remote config is still unloaded, the event is queued in pending as a
- * pair of kind and JSON text. persist saves that queue to the SDK preferences, and flushPending
+ * pair of kind and JSON text. The queue holds at most maxPending events (setMaxPending changes
+ * the limit) and drops its oldest event to make room for a new one. persist saves that queue to
+ * the SDK preferences, and flushPending
  * later sends both the in-memory and the saved events. Once the config has loaded, an event whose
  * kind has no address is dropped. setCollectInstalled starts the installed-app check on its own
  * thread.
@@ -31,7 +33,7 @@
 /**
  * The SDK's event reports. Each event goes as JSON to the address the remote config names for its
  * kind (events.ad_req, ad_bid, ad_fill, ad_imp, ad_clk, ad_render, ad_close, ad_show, net_resp).
- * Events raised before any config has arrived wait and go out when it does.
+ * Events raised before any config has arrived wait, up to a limit, and go out when it does.
  */
 public final class AdEventTracker {
     /**
@@ -40,7 +42,8 @@
      */
     public static final Gson gson = new Gson();
     /**
-     * Each entry is {kind, JSON text}. Every access synchronizes on the list itself.
+     * Each entry is {kind, JSON text}. Every access synchronizes on the list itself. The list holds
+     * at most maxPending entries; send drops the oldest to make room for a new one.
      */
     public static final List<String[]> pending = new ArrayList<>();
     /**
@@ -48,6 +51,20 @@
      * setCollectInstalled on another thread.
      */
     public static volatile boolean collectInstalled;
+    /**
+     * The queue limit used until setMaxPending is called.
+     */
+    public static final int DEFAULT_MAX_PENDING = 200;
+    /**
+     * The most events pending may hold; zero or less means no limit. volatile so that a value set
+     * on one thread is seen by send on another.
+     */
+    public static volatile int maxPending = DEFAULT_MAX_PENDING;
+    /**
+     * How many waiting events have been dropped to respect maxPending since the process started.
+     * Guarded by the lock on pending.
+     */
+    static int droppedPending;
 
     public static void trackLoad(AdConfig config) {
         send("ad_req", event("load", config));
@@ -164,6 +181,26 @@
             // Each start makes a new single-thread executor, so the check never runs on the
             // caller's thread.
             Executors.newSingleThreadExecutor().execute(new LocalAppListChecker());
+        }
+    }
+
+    /**
+     * Sets how many events may wait for a config; zero or less lifts the limit. Lowering it drops
+     * the oldest waiting events at once, and raising it brings no dropped event back.
+     */
+    public static void setMaxPending(int max) {
+        maxPending = max;
+        if (max > 0) {
+            synchronized (pending) {
+                trimPending(max);
+            }
+        }
+    }
+
+    /** How many waiting events have been dropped because the queue was full. */
+    public static int getDroppedPending() {
+        synchronized (pending) {
+            return droppedPending;
         }
     }
 
@@ -218,8 +255,26 @@
             HttpClient.post(url, gson.toJson(e));
         } else if (!store.isLoaded()) {
             synchronized (pending) {
+                // The limit is read once so the trim and the add agree; room is made first, so the
+                // newest event is always kept.
+                int max = maxPending;
+                if (max > 0) {
+                    trimPending(max - 1);
+                }
                 pending.add(new String[]{kind, gson.toJson(e)});
             }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting events until at most keep remain, counting them in droppedPending.
+     * keep must not be negative, and the caller holds the lock on pending.
+     */
+    static void trimPending(int keep) {
+        int excess = pending.size() - keep;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+            droppedPending += excess;
         }
     }
 
